The sprint test only ever gives a right answer, so nothing checks the other half of the rule stated at the top of the test class: a wrong answer keeps the word in its training. A sprint that wrongly dropped words on a wrong answer, or counted a wrong answer as right, would pass unnoticed. The sprint needs a case that answers wrongly and checks both the training list and the closing result.

Right now the sprint test waits out the 3-second intro and reads the shown word. It looks up that word's record and compares the record's short meaning with the meaning on screen. It then presses whichever of trueAnswer or wrongAnswer is right. After that it asserts that the word has left the SPRINT training and that the closing dialog reads one right answer out of five. The quiz and constructor tests each answer their first round wrongly and check that the word stays. Of the trainings these tests run, the sprint is the only one where the wrong path is never taken. Its rule for which button is "wrong" depends on whether the shown pair matches, so this is exactly where a mistake in the screen could slip through.

To answer wrongly, the test needs the same lookup and the same match comparison, with the button choice inverted. Copying those three lines into a second test would duplicate the subtle part: a sprint pair may show another word's meaning. So I am moving it into a helper next to model and inTraining. The helper takes a flag saying whether the answer should be right. It presses trueAnswer when the pair's match agrees with that flag and wrongAnswer otherwise, then returns the record of the shown word. The existing sprint test calls it with true and behaves exactly as before. Its comment about the meaning possibly belonging to another word moves onto the helper, where the choice is now made.

The new test starts the sprint, idles 3.2 seconds past the intro, and answers wrongly. It then asserts that the word is still in SPRINT. As the quiz test does for its reverse training, it also asserts that RUSSIAN_TO_ARABIC is untouched. After idling 31 seconds past the 30-second clock, the result dialog must read format_training_result with 0 and 5. This follows the existing test, where the total is the five enrolled words even when only one was answered. assertResult then dismisses the dialog, and the activity must be finishing. I am not asserting the trueAnswerCount text after a wrong answer. The existing lines only show its value after a right answer, so what it reads before any right answer still has to be checked.

As an example, suppose the shown word's own meaning is displayed, so matches is true. Today the only path presses trueAnswer, which drops the word, and the dialog reads 1 of 5. With the new case and the flag false, matches == right is false, so wrongAnswer is pressed. The word stays in SPRINT and the dialog reads 0 of 5. If instead another word's meaning is shown, matches is false. The wrong answer is then trueAnswer, and the helper picks it because false == false.

No check is dropped or loosened. The existing sprint assertions all remain, and only the way the button is found is shared.

@@ -66,6 +66,19 @@
         // checks isFinishing.
         ShadowDialog.getLatestDialog().dismiss();
         TestApp.idle();
+    }
+
+    /**
+     * Presses the sprint button that answers the shown pair rightly or wrongly, as asked, and
+     * returns the record of the shown word. The shown meaning may belong to another word, so the
+     * right button depends on whether it matches.
+     */
+    private static TrainingModel answerSprint(HomeActivity home, TrainingSprintActivity sprint, boolean right) {
+        final View root = sprint.getWindow().getDecorView();
+        final TrainingModel model = model(home, TestApp.text(root, R.id.word));
+        final boolean matches = model.getShortMeaning().equals(TestApp.text(root, R.id.meaning));
+        sprint.findViewById(matches == right ? R.id.trueAnswer : R.id.wrongAnswer).performClick();
+        return model;
     }
 
     @Test
@@ -152,11 +165,7 @@
         assertEquals(View.VISIBLE, sprint.findViewById(R.id.sprint).getVisibility());
         assertEquals("30", TestApp.text(sprint.getWindow().getDecorView(), R.id.timer));
 
-        final TrainingModel model = model(home, TestApp.text(sprint.getWindow().getDecorView(), R.id.word));
-        // The shown meaning may belong to another word, so the right button depends on whether it
-        // matches.
-        final boolean matches = model.getShortMeaning().equals(TestApp.text(sprint.getWindow().getDecorView(), R.id.meaning));
-        sprint.findViewById(matches ? R.id.trueAnswer : R.id.wrongAnswer).performClick();
+        final TrainingModel model = answerSprint(home, sprint, true);
         assertEquals(sprint.getString(R.string.format_true_answer, 1), TestApp.text(sprint.getWindow().getDecorView(), R.id.trueAnswerCount));
         // A right sprint answer removes the word from the sprint.
         assertFalse(inTraining(home, TrainingType.SPRINT, model.getId()));
@@ -166,6 +175,24 @@
         assertEquals("0", TestApp.text(sprint.getWindow().getDecorView(), R.id.timer));
         // The total is five, the words enrolled, even though only one was answered.
         assertResult(sprint.getString(R.string.format_training_result, 1, 5));
+        assertTrue(sprint.isFinishing());
+    }
+
+    @Test
+    public void sprintWrongAnswerKeepsTheWordInTheSprint() throws Exception {
+        final HomeActivity home = TestApp.start();
+        TrainingSprintActivity.show(home);
+        final TrainingSprintActivity sprint = (TrainingSprintActivity) TestApp.open(TestApp.nextStarted(home));
+        // 3.2 seconds passes the intro countdown, which starts at 3.
+        TestApp.idleFor(3200);
+        final TrainingModel model = answerSprint(home, sprint, false);
+        // A wrong sprint answer leaves the word in the sprint, and other trainings keep it too.
+        assertTrue(inTraining(home, TrainingType.SPRINT, model.getId()));
+        assertTrue(inTraining(home, TrainingType.RUSSIAN_TO_ARABIC, model.getId()));
+
+        // 31 seconds passes the 30-second clock, and no answer counted as right.
+        TestApp.idleFor(31000);
+        assertResult(sprint.getString(R.string.format_training_result, 0, 5));
         assertTrue(sprint.isFinishing());
     }
 
